The settings test for the default cost centre looks up the settings fragment once, immediately after the screen opens, and fails with a null pointer if the fragment is not there yet. It also holds on to the first section view it finds. If that section is rebuilt while the test waits, the selection, row and read-only checks all apply to a view that is no longer on screen. The test should tolerate both situations and judge the section currently in the settings. Every existing check must stay as strict, so that a failure points at the app and not at timing.

The test opens the settings, confirms that the screen is a SettingsActivity and then calls findFragmentByTag("SettingsFragment") exactly once. The result goes straight into the condition that waits for the cost centre section. That condition carefully allows for the child fragment and its view arriving late, but it takes for granted that the outer fragment is already there. Nothing in these lines ensures that.

A fragment transaction can be committed and run a little later, and until it has run the lookup by tag returns null. In that case settings is null for the rest of the test, and the first evaluation of the condition throws a NullPointerException on settings.getChildFragmentManager(). Waiting cannot help, because the variable is never refreshed. A related case is a fragment that the manager still knows but that is not attached, where getChildFragmentManager() throws an IllegalStateException instead of reporting that things are not ready.

The second weakness is the captured view. Once the section appears, its view is stored in section and the spinner in centres, and the poll for the selection keeps asking that one spinner. If the settings replace the child fragment under the same tag, for instance when the list of cost centres arrives, the stored spinner belongs to a discarded view. Whether the app really does this still has to be checked, but the test should not depend on the answer, since its subject is what the user sees.

Both problems have the same cause: a reference taken too early and never renewed. So I want every poll to start from the activity, which is the one stable object here, and walk down through the settings fragment and its child to the view, treating any missing step as not ready. One small helper does the walk and returns null when a step is missing. A second one asks whether a given code is chosen in whatever section the walk finds. The spinner's id is then needed both in that helper and in the test body, so it gets a named constant; I keep the literal number because the test already works with literal ids.

A smaller remedy would be one more wait for the settings fragment before the existing lines. That cures the null, but leaves the section and spinner captured before the selection is known, so the stale view remains. Merging everything into a single wait would also work, but I prefer to keep the two descriptions, "the cost centre section" and "the default cost centre chosen", because they tell apart a section that never appears from one that appears with the wrong selection.

Take a first poll that runs before the settings fragment exists. Today settings is null and the condition throws. With the fresh walk the helper returns null, the condition is false and the next poll tries again. Now take a section rebuilt after its first view was seen, with the new spinner on KST-100 and the old one still without a selected item. Today the poll keeps reading null from the old spinner and never succeeds; with the walk it reaches the new spinner and finds the code. If the selected centre were KST-200, the condition would be false both ways.

After the selection is found, I take the section and spinner once more for the remaining checks, so the VISIBLE row, the GONE purchase reason row and the read-only check all concern the section as it stands then. No wait lies between the successful poll and that lookup, so the section is probably the same one.

I do not want the tolerance to hide real faults. Only the absence of a fragment or its view, or a settings fragment that is not attached, counts as not ready. A section whose view exists but lacks the spinner still fails with a null pointer, as it does now, because waiting would not repair a wrong id or layout. The expected code, both visibility assertions and the clickable assertion keep their present values, and the introductory comment should mention the repeated lookup so that nobody later folds it back into a single variable.

@@ -3,7 +3,8 @@
  * centre in the settings, read only. After login, the test waits for that management object, opens
  * the settings through the account menu and waits for the nested cost centre fragment. It then
  * checks the spinner's selection, which rows are visible and that the spinner takes no clicks.
- * Both views are looked up by literal ids rather than R constants.
+ * Both views are looked up by literal ids rather than R constants. The fragments are looked up
+ * again on every poll, since they may not be there yet, or may be replaced, while the test waits.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsCostCenterTest extends AppTest {
 
+    /** The literal id of the spinner that lists the cost centres. */
+    private static final int COST_CENTRES = 2131428284;
+
     /** The section shows the user's default cost centre, read only. */
     @Test
     public void settingsShowTheDefaultCostCentre() {
@@ -47,17 +51,16 @@
                 && UserUtils.getCostCenterManagement().getKsm() == 2);
         Activity screen = AccountSteps.open(main, "Einstellungen");
         assertTrue("opens " + screen, screen instanceof SettingsActivity);
-        Fragment settings = ((SettingsActivity) screen).getSupportFragmentManager().findFragmentByTag("SettingsFragment");
-        // The section is a child fragment of the settings fragment, and its view appears after the
-        // fragment is added, so both must be present before its views are searched.
-        AppDriver.await("the cost centre section", () -> settings.getChildFragmentManager().findFragmentByTag("tag.fragment.costcenter") != null
-                && settings.getChildFragmentManager().findFragmentByTag("tag.fragment.costcenter").getView() != null);
-        View section = settings.getChildFragmentManager().findFragmentByTag("tag.fragment.costcenter").getView();
-        AppCompatSpinner centres = section.findViewById(2131428284);
+        SettingsActivity settings = (SettingsActivity) screen;
+        // The settings fragment, its child for the section and that child's view can each arrive
+        // late, so every poll starts again from the activity.
+        AppDriver.await("the cost centre section", () -> sectionView(settings) != null);
         // The spinner's items are CostCenter objects, and the selection can be set after the list
         // arrives, so the selected item's code is polled instead of read once.
-        AppDriver.await("the default cost centre chosen", () -> centres.getSelectedItem() instanceof CostCenter
-                && "KST-100".equals(((CostCenter) centres.getSelectedItem()).getCode()));
+        AppDriver.await("the default cost centre chosen", () -> isChosen(settings, "KST-100"));
+        // Taken only now, so that the checks below do not read a section replaced in the meantime.
+        View section = sectionView(settings);
+        AppCompatSpinner centres = section.findViewById(COST_CENTRES);
         // Visibility is read from the spinner's parent row, as it is for the second row.
         assertEquals(View.VISIBLE, ((View) centres.getParent()).getVisibility());
         // The row is the parent of the view found by the second literal id; it must be GONE for
@@ -65,4 +68,26 @@
         assertEquals("level 2: no purchase reason row", View.GONE, ((View) section.findViewById(2131428288).getParent()).getVisibility());
         assertTrue("read only", !centres.isClickable());
     }
+
+    /** The view of the cost centre section as it stands now, or null while a fragment or the view is missing. */
+    private static View sectionView(SettingsActivity activity) {
+        Fragment settings = activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment");
+        // An unattached fragment has no child fragment manager to ask.
+        if (settings == null || !settings.isAdded()) {
+            return null;
+        }
+        Fragment section = settings.getChildFragmentManager().findFragmentByTag("tag.fragment.costcenter");
+        return section == null ? null : section.getView();
+    }
+
+    /** Whether the section, as it stands now, has the cost centre with this code selected. */
+    private static boolean isChosen(SettingsActivity activity, String code) {
+        View section = sectionView(activity);
+        if (section == null) {
+            return false;
+        }
+        AppCompatSpinner centres = section.findViewById(COST_CENTRES);
+        Object chosen = centres.getSelectedItem();
+        return chosen instanceof CostCenter && code.equals(((CostCenter) chosen).getCode());
+    }
 }
